Casino bet history loses its place when a page comes back empty or when the time of its last bet cannot be read. An empty page still moves the page index forward, and an unreadable time replaces the position for the next query with one that comes from no bet. Paging should move only on what a page delivers: empty pages leave the index alone, and one unreadable time must not lose the position, even if a few bets then show twice. If no time on a page can be read, keep the old position and do not offer to load more.

Two pieces of state decide where the next page of bets starts: `pageIndex` and `lastToTime`. Both live in the view model and both are written from `onNext`. At present each of them can change without the page giving any reason for it, and that is the fault I want to remove.

The index is the simpler half. `onNext` adds 10 to `pageIndex` before it has looked at the bets at all, and the comment there says outright that this happens even for an empty response. With `pageIndex` at 20, an empty page leaves it at 30 although nothing was received. After the change the same page leaves it at 20, while a page with bets still takes 20 to 30. The step stays a whole page rather than the number of bets received, because a short page counts as one page today and nothing here suggests that this is wrong.

The cursor is the more harmful half. The code takes the last bet, parses its time and subtracts one millisecond. When the parse gives null, that null goes on to `toDateTimeZoned`, and whatever comes out is formatted and stored in `lastToTime`. I still have to check what that helper makes of null, but no answer can be a good one: it either fails or produces a value unrelated to any bet on the page. The previous cursor, which was at least a real position, is overwritten in the second case. The load-more row can still be added afterwards, since its condition looks only at the page size and the server's flag.

The smallest repair would be to skip the assignment when the date is null. That is not enough by itself. The old cursor would stay, the row would still appear, and tapping it would probably ask for the page that was just shown. Dropping the row whenever the last time is unreadable avoids that, but then one bad timestamp cuts the user off from all older bets. I prefer to look backwards through the page for the nearest bet whose time does parse and take the cursor from that one.

Take a full page where the ninth bet is at 5000 ms and the tenth has an unreadable time. Today the tenth bet gives a null date, and null is what gets converted and stored. With the new lookup the ninth bet supplies the cursor, 4999. If the tenth bet is readable at 4000 ms, the result is 3999 in both cases, so ordinary pages keep the cursor they have now.

The fallback has a cost. Bets seem to arrive newest first, since the cursor is set just before the last one, so a cursor taken from the ninth bet probably brings the tenth back at the start of the next page. A repeated row is a much smaller problem than a lost position, and only bets after the last readable one can repeat. I could filter out the repeats, but that needs a reliable identity for a bet and knowledge of the list already on screen, and this subscriber handles only one page at a time. I leave that alone.

If no bet on the page has a readable time, the lookup returns null. In that case `lastToTime` keeps its value and the load-more row is left out even when the page is full and the server says there is more. The bets themselves are still posted, because they are valid rows to display. Offering a row that cannot lead anywhere new would be worse than ending the list there.

The order of the writes matters a little. `dataFetched.setValue(false)` can run observers at once, and today they find the index already advanced. I therefore move the index just ahead of that call, inside the branch that has bets, so such an observer sees the same number as before. The page size is now needed in that place and in the full-page check, so I give it one private constant. I also hold the cursor in a `Long`, the type the present conditional expression has, so the call to `toDateTimeZoned` resolves as it does now.

I do not touch `isLastPage` or the view model's `isLoadingMore`, which are still set on every response. It is tempting to revisit them for empty pages, but their meaning depends on how the view model reads them, and that is a separate question. The view model creates this subscriber with its three flags, and the constructor keeps its signature, so that call needs no change.

Tests should pin down four cases: an empty page leaves `pageIndex` and `lastToTime` as they were; a full readable page advances the index by 10 and puts the cursor one millisecond before the last bet; an unreadable last time falls back to the nearest earlier readable one and still gives the load-more row; and a full page with no readable time keeps the old cursor, posts its bets and carries no such row. The comments that describe the old index and cursor behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives pages of casino bet history from an Rx stream and feeds them into
- * DraveNorCasinoViewModel state. For each page, onNext advances the paging fields, derives the
- * next query cursor from the time of the last bet, and may append a load-more row. It then posts
+ * DraveNorCasinoViewModel state. For each page that holds bets, onNext advances the page index,
+ * derives the next query cursor from the last bet whose time can be read, and may append a
+ * load-more row. An empty page moves neither index nor cursor. For a page with bets, onNext then posts
  * the list to either disposables or listState, depending on the flags fixed at construction.
  * onError treats a 404 that carries a response as "no more data" and sends every other failure to
  * handleError. An empty page marks the data as fetched unless the call is a refresh.
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraveNorCasinoSubscriber extends DisposableObserver {
+    /** Number of bets in a full page, and the step by which the page index moves. */
+    private static final int PAGE_SIZE = 10;
+
     @NonNull public final DraveNorCasinoViewModel viewModel;
     public final boolean showLoading;
     public final boolean isRefresh;
@@ -88,9 +92,6 @@
         // response.
         this.viewModel.showEmpty.setValue(Boolean.valueOf(this.showLoading));
         viewModel.isLastPage = false;
-        // The index moves by the page size of 10 on every non-null response, even an empty one, so
-        // 0 becomes 10 and then 20.
-        viewModel.pageIndex += 10;
         viewModel.isLoadingMore = true;
         BigDecimal total = Decimals.ZERO;
         // A null or empty bets list goes to the else branch, so list.get below always has at least
@@ -99,19 +100,25 @@
             List<DraveNorCasino>               list     = response2.getBets();
             if (list != null) {
 
+                // The index moves by a whole page, and only for a page that holds bets, so 0
+                // becomes 10 and then 20 while an empty page leaves it alone.
+                viewModel.pageIndex += PAGE_SIZE;
                 viewModel.dataFetched.setValue(false);
-                DraveNorCasino lastBet = list.get(list.size() - 1);
                 SimpleDateFormat timestampFormat = DateFormats.isoTimestampFormat;
-                Date date = CommonUtils.parseDate(lastBet.getTime(), DateFormats.isoDateTimeFormat);
-                // The cursor is one millisecond before the last bet's time, so a bet at T ms gives
-                // T − 1. If parsing fails, null is passed on to toDateTimeZoned.
-                viewModel.lastToTime = CommonUtils.formatDateTime(CommonUtils.toDateTimeZoned(date != null ? date.getTime() - 1L : null), DateFormats.isoOffsetFormat);
+                Long cursorMillis = nextCursorMillis(list);
+                // Without a readable time on the page the previous cursor is kept.
+                if (cursorMillis != null) {
+                    viewModel.lastToTime = CommonUtils.formatDateTime(CommonUtils.toDateTimeZoned(cursorMillis), DateFormats.isoOffsetFormat);
+                }
                 // The bets are copied into a new list so that the load-more row can be appended
                 // without changing the response's own list.
                 List draveNor = new ArrayList<Object>((Collection) response2.getBets());
                 List<DraveNorCasino> bets3             = response2.getBets();
-                // a full page of 10 with more available gets a load-more row
-                if ((bets3 != null ? bets3.size() : 0) == 10 && Intrinsics.areEqual(response2.getLoadMore(), true)) {
+                // A full page with more available gets a load-more row, but only if the cursor
+                // moved; with the old cursor the next query would not get past this page.
+                if (cursorMillis != null
+                        && (bets3 != null ? bets3.size() : 0) == PAGE_SIZE
+                        && Intrinsics.areEqual(response2.getLoadMore(), true)) {
 
 
                     draveNor.add(new LoadMoreItem());
@@ -138,4 +145,19 @@
             return;
         }
     }
+
+    /**
+     * Returns the next query cursor in milliseconds, or null if no bet on the page has a readable
+     * time. The cursor is one millisecond before the last readable time, so a bet at T ms gives
+     * T - 1. Bets after that one may come back on the next page, but none are skipped.
+     */
+    private static Long nextCursorMillis(@NonNull List<DraveNorCasino> bets) {
+        for (int i = bets.size() - 1; i >= 0; i--) {
+            Date date = CommonUtils.parseDate(bets.get(i).getTime(), DateFormats.isoDateTimeFormat);
+            if (date != null) {
+                return date.getTime() - 1L;
+            }
+        }
+        return null;
+    }
 }
